When an image upload keeps failing, whether because the server response is never accepted, the request throws, or no user is signed in, the worker asks WorkManager to retry with no limit. A doomed upload can then sit in the queue for good. When the job does fail, it ends with empty output, so nothing watching the work can tell why. Uploads should give up after a bounded number of runs, ten unless the enqueued work asks for another number. Every failure should report which record it was, why it failed and how many runs it made.

Today doWork has three ways to end. It succeeds when SessionQueue.onMediaResponse accepts the executed response. It fails at once with a bare Result.failure() when the record or the image file cannot be found. It returns Result.retry() when onMediaResponse returns false or anything in the try block throws. Nothing limits the retry path. WorkManager keeps rescheduling the job with its backoff for as long as the job asks, and this worker always asks.

Some of those retries can never succeed. The method comment says a null currentUser is only dereferenced inside the try block, so a signed-out user produces a NullPointerException that is caught and turned into a retry. The same happens if the server keeps answering in a way onMediaResponse rejects, or if the file exists but cannot be read. Each case leaves a job in the queue that wakes up, fails and reschedules itself indefinitely.

The failure paths have a related weakness. Result.failure() with no data tells an observer of the WorkInfo only that the job failed. It cannot tell "the record vanished from storage" apart from "the image file is gone", and once uploads can also fail by running out of attempts, that case needs to be told apart too.

WorkManager gives each run a count through getRunAttemptCount(), which is 0 on the first run and rises by one for each retry. I use that count rather than keeping my own counter in storage. It is already persisted by WorkManager alongside the work, it resets naturally when the work is re-enqueued, and it needs nothing from AppStorage or SessionQueue. The number of runs made so far, including the current one, is getRunAttemptCount() + 1. When a retryable outcome happens and that number has reached the budget, the job fails instead of retrying.

The budget defaults to 10. The enqueuing code can override it through an optional "maxAttempts" input integer. The only caller enqueues through WorkManagerQueue.enqueue(record, MediaWorker::class.java, "media-"), which probably sets only "activityId" today. That caller then keeps the default without any change. A value below 1 would make no sense as a run budget, so it falls back to the default rather than failing the first run before it tries. A value of 1 means one run and no retry. I considered a fixed constant only, but making the budget an input costs one getInt call and lets a caller with different needs choose its own limit without a new worker class.

Both retry sites go through one helper that compares the run count with the budget. It logs "Retrying" as before when another run is allowed, and a warning plus a failure result when it is not. That keeps the two sites from drifting apart. Both immediate failure paths and the exhausted-retry path build their result through one failure helper. That helper puts the activity id, a short reason and the run count into a Data object and returns Result.failure(data). The reasons are "record_missing", "image_missing", "upload_rejected" for a false onMediaResponse and "upload_error" for an exception. The keys and the default budget become public constants on the worker, so observers and tests can read the output without repeating string literals. The input key constant keeps the existing value "activityId", so nothing the queue stores or passes changes.

I read the activity id into a local once, because it is now needed both for the lookup and for the failure output. A null id still goes into get exactly as before. Data.Builder accepts a null string, so a failure for a missing id reports it as absent rather than throwing.

Two examples. Suppose the server keeps rejecting an upload and no "maxAttempts" is given. Under the present code every run returns Result.retry(), and the twentieth run does the same as the first. Under the new code, runs with getRunAttemptCount() from 0 to 8 compute 1 to 9 runs, which is below 10, so they retry. The run with count 9 computes 10, which meets the budget. It returns a failure carrying "upload_rejected" and attempts 10. In the second example the record is missing on the first run. Today that returns an empty failure. Afterwards it still fails at once with no retry, but its output holds the activity id, "record_missing" and attempts 1.

What does not change: a successful upload still returns Result.success() with no output. The request is built and executed exactly as before. Missing records and files still never retry. The log texts "Failed to fetch record from storage" and "Retrying" stay. The visible differences for callers are the bounded retries and the non-empty output data on failure. The header comment and the note about a null user both promise retrying, so I update them to mention the budget and the failure output.

I leave some things alone. When the budget runs out, the job does not remove the record from the image record queue or tell SessionQueue. That would change what storage holds, and whoever observes the failed work can decide what to do with it. I also keep catching Exception broadly. Splitting exceptions into retryable and permanent kinds would be a separate change with its own risks.

Tests should pin down several things. A run with attempt count 0 and a false onMediaResponse returns retry. The same setup with attempt count 9 and no input budget returns failure with reason "upload_rejected" and attempts 10. "maxAttempts" of 1 fails on the first rejection, and 0 or a negative value behaves like 10. A thrown exception reports "upload_error". A missing record or image returns failure with the right reason on the first run, with the activity id echoed back. A success still carries empty output.

@@ -3,14 +3,16 @@
  * storage's image record queue, the record's identifier locates the image file, and the file is
  * posted for the current user as multipart form part "media" through V1ApiService.postImage. The
  * executed response goes to SessionQueue.onMediaResponse. A false result from it, like any thrown
- * exception, makes WorkManager retry, while a missing record or file ends the job as a failure
- * with no retry.
+ * exception, makes WorkManager retry until the run budget ("maxAttempts", default 10) is spent,
+ * after which the job fails. A missing record or file ends the job as a failure with no retry.
+ * Every failure carries output data with the activity id, a reason and the number of runs made.
  */
 package com.belnovel.mobile;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +28,17 @@
 import retrofit2.Call;
 
 public final class MediaWorker extends Worker {
+
+    /** Input key naming the record in the image record queue. */
+    public static final String KEY_ACTIVITY_ID = "activityId";
+    /** Optional input key overriding how many runs the upload gets before it gives up. */
+    public static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+    /** Output key carrying why the job failed. */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+    /** Output key carrying how many runs the job made, including the failing one. */
+    public static final String KEY_ATTEMPTS = "attempts";
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
 
     private final AppComponent appComponent;
 
@@ -51,19 +64,20 @@
     @Override
     public Result doWork() {
         // currentUser is dereferenced only inside the try block below, so a null user ends in a
-        // retry rather than an uncaught exception.
+        // retry (and, once the run budget is spent, a failure) rather than an uncaught exception.
         User currentUser = appComponent.getAuthManager().getCurrentUser();
-        Record record = appComponent.getAppStorage().getImageRecordQueue().get(getInputData().getString("activityId"));
+        String activityId = getInputData().getString(KEY_ACTIVITY_ID);
+        Record record = appComponent.getAppStorage().getImageRecordQueue().get(activityId);
 
         if (record == null) {
             BelnovelLog.w("Failed to fetch record from storage");
-            return Result.failure();
+            return failure(activityId, "record_missing");
         }
 
         File image = appComponent.getAppStorage().getImage(record.getIdentifier());
 
         if (image == null) {
-            return Result.failure();
+            return failure(activityId, "image_missing");
         }
         try {
             final RequestBody requestFile =
@@ -85,16 +99,49 @@
             // call.execute() runs the request synchronously on the worker thread, and the queue
             // decides from the response whether the upload counts as done.
             if (!sessionQueue.onMediaResponse(record, call.execute())) {
-                BelnovelLog.i("Retrying");
-                return Result.retry();
+                return retryOrGiveUp(activityId, "upload_rejected");
             }
 
         } catch (Exception e) {
             BelnovelLog.w(e.getMessage());
-            BelnovelLog.i("Retrying");
-            return Result.retry();
+            return retryOrGiveUp(activityId, "upload_error");
         }
 
         return Result.success();
     }
+
+    /**
+     * Asks WorkManager for another run unless this run was the last one the budget allows, in
+     * which case the job ends as a failure reporting the reason and the number of runs made.
+     */
+    @NonNull
+    private Result retryOrGiveUp(String activityId, @NonNull String reason) {
+        int attempts = getRunAttemptCount() + 1;
+        if (attempts >= getMaxAttempts()) {
+            BelnovelLog.w("Giving up after " + attempts + " attempts: " + reason);
+            return failure(activityId, reason, attempts);
+        }
+        BelnovelLog.i("Retrying");
+        return Result.retry();
+    }
+
+    private int getMaxAttempts() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return maxAttempts < 1 ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
+    }
+
+    @NonNull
+    private Result failure(String activityId, @NonNull String reason) {
+        return failure(activityId, reason, getRunAttemptCount() + 1);
+    }
+
+    @NonNull
+    private Result failure(String activityId, @NonNull String reason, int attempts) {
+        Data output = new Data.Builder()
+                .putString(KEY_ACTIVITY_ID, activityId)
+                .putString(KEY_FAILURE_REASON, reason)
+                .putInt(KEY_ATTEMPTS, attempts)
+                .build();
+        return Result.failure(output);
+    }
 }
